When the search box has text, the tab pages are replaced by the all-products results. Pressing back then leaves the shop, with no quick way to return to the tabs. Back should first clear an active search and bring the tabs back. Only when no search is active should it leave the screen.

The text listener on the search box decides whether a search is active with `s.toString().trim().isEmpty()`. Text made only of whitespace counts as empty and brings the tabs back. Any other text shows the all-products fragment and hides the tab names when the layout has that fragment, and always has the presenter filter. The only way back to the tab view is to delete the text by hand. Back press is not overridden here, so it probably falls through to the default behaviour and leaves the screen while results are still shown. `clearSearch()` already does the reset: it sets empty text, which fires the listener, restores the tabs and has the presenter filter with an empty string.

I override `onBackPressed` so that it calls `clearSearch()` when a search is active and returns. Otherwise it defers to `super.onBackPressed()`. I could add a separate "search mode" field set inside the listener, but that would be a second source of truth next to the text itself. Instead I move the blank test into a small static helper. The listener and the back handler then use the same rule, and they cannot disagree about whitespace-only input.

Some examples. With "spanish" in the box, back today leaves the shop. With the change, the box empties, the tabs reappear and the presenter filters with "". With "   " in the box, the tabs are already showing, so back leaves as before. With an empty box, nothing changes. When the layout has no allShopTab fragment, typing still filters through the presenter. Back then clears the text, which also resets that filter, so the behaviour is still useful. `NavigationActivity` probably handles back itself, for example to close a drawer, and that still needs checking. With text in the box, clearing the search now takes precedence over it, and the next back press reaches it as before.

A test should pin down three things. Back with non-blank text leaves the activity running with an empty box. Back with whitespace-only or empty text finishes as it did before. The presenter receives an empty filter string after the back press.

@@ -121,7 +121,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text made only of whitespace counts as empty and brings the tabs back, but the untrimmed
         // text is still passed to the presenter for filtering.
-        if (s.toString().trim().isEmpty()) {
+        if (isBlank(s)) {
           hideAllProductsSearchAndShowTabs();
         } else {
           showAllProductsSearchAndHideTabs();
@@ -319,6 +319,21 @@
     searchBoxEditText.setText("");
   }
 
+  @Override
+  public void onBackPressed() {
+    // While a search is active, back clears it and returns to the tabs instead of leaving the
+    // shop. Blank text counts as no search, the same rule the text listener uses.
+    if (!isBlank(searchBoxEditText.getText())) {
+      clearSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text.toString().trim().isEmpty();
+  }
+
   /**
    * EventBus delivers a product click here while the activity is registered between onStart and
    * onStop.
